When the user taps the resend button on the phone-number dialog, a 60-second countdown starts and the SMS code request goes out alongside it. If that request fails, for example on a network error or a server refusal, the user only sees a toast and still has to wait out the full minute before trying again, even though no code is coming. A failed send-code reply should stop that countdown and make the resend button usable again right away. A successful send should keep the full countdown as today.

Today the resend click greys the button, calls getSMSVCode to start a CountDownTimer of 60000 ms ticking every 1000 ms, and then calls getPhoneCode to request the code. The two are unrelated after that. getSMSVCode keeps its timer in a local and returns nothing, and the onComplete of the send-code listener only stops the progress dialog and shows the message. The transport failures are funnelled into that same onComplete with codes -2, -3 and -4. So whatever the outcome, the button stays disabled by onTick until onFinish runs a minute later. The cause is that the reply has no handle on the countdown it belongs to.

The fix I want is to tie each request to the timer started for it. getSMSVCode will return the timer; CountDownTimer.start() already returns the instance, so the existing chained call assigns it and I only need to return it. getPhoneCode gains a timer parameter, and the click handler passes the value through. That is the only caller of either method, and both are private. The public loginMobileRegist signature is untouched, so the call from JaldaNixSGMobileMain keeps compiling and behaving as before.

I could keep a static timer field instead, matching the static view fields. But countdownBtn is rebound every time initViews runs. A late failure from a request made in an earlier dialog would then cancel whatever countdown the current dialog is running. Passing the timer explicitly avoids that. For the same reason getPhoneCode captures countdownBtn into a final local when the request starts, so the reset lands on the button that started the countdown.

The ready state of the button is currently spelled out only in onFinish: enabled, the countdown_re_send colour, and the mobile_re_set text. I move those three calls into a small helper that takes the context and a button. onFinish calls it with countdownBtn, so expiry looks exactly as before. The failure path calls it with the captured button, so both routes end in an identical state instead of two copies that could drift apart.

The failure test is code != 0. This is the same convention the registration listener in this class uses to separate success from a server error, and it also covers the -2, -3 and -4 transport codes. I am inferring that the send-code endpoint probably uses 0 for success as well. On a zero code nothing new happens and the countdown runs its full minute. The other registration and bind listeners call stopProgressDialog and post dismissals through the handler, which suggests these callbacks probably arrive off the main thread. So the cancel and reset are wrapped in button.post, and view changes always run on the UI thread.

Some edge cases need care. The failure can arrive before the first onTick has run. Cancelling then simply means onTick never fires, and the reset leaves the button enabled with the mobile_re_set text. That is the same text the user would see after a normal expiry, not the original resend label set by initViews. The grey background set in the click handler is not restored, as is already the case after onFinish, so the failure path matches expiry exactly. A failure arriving after the countdown has already finished cancels an idle timer and resets an already-reset button, which is harmless. While a countdown runs, onTick keeps the button disabled, so a second overlapping request cannot be started for the same button.

Two comments become false and need updating. The click handler says the server's reply only produces a toast. The send-code onComplete says nothing else reacts to the result. Both should now describe the early reset on failure. The javadoc of getSMSVCode should also mention that it hands back the timer it started.

Two examples show the difference. With an IOException, onIOException forwards code -2. Today the toast appears and the button reads something like "57秒", "56秒" and so on until 60 seconds pass. Afterwards the toast appears, the timer is cancelled, and the button is at once enabled with the resend text and colour. With a reply of code 0, both versions show the toast and count down to 0 before re-enabling. A test should pin three things: a non-zero code cancels the timer and re-enables the captured button, a zero code leaves the timer running, and onFinish still yields the same enabled state, text and colour as before.

@@ -115,10 +115,10 @@
 				// Greys the button first; the timer below disables it on each tick and restores
 				// its colour on finish.
 				countdownBtn.setBackgroundResource(StarGameRhelper.getColorResIDByName(context, "grey"));
-				getSMSVCode(context);
-				// The code request is sent on every click, in parallel with the countdown; the
-				// server's reply only produces a toast.
-				getPhoneCode(context, area_code, phone_number, useType);
+				CountDownTimer timer = getSMSVCode(context);
+				// The code request is sent on every click, in parallel with the countdown; a failed
+				// reply cancels this countdown and frees the button so the user can retry at once.
+				getPhoneCode(context, area_code, phone_number, useType, timer);
 			}
 		});
 		fb.setOnClickListener(new OnClickListener() {
@@ -515,9 +515,9 @@
 
 	/**
 	 * Runs a 60-second countdown on the resend button with one tick per second and returns at
-	 * once; each call creates a separate timer.
+	 * once with the started timer; each call creates a separate timer.
 	 */
-	private static void getSMSVCode(final Context context) {
+	private static CountDownTimer getSMSVCode(final Context context) {
 
 		CountDownTimer timer = new CountDownTimer(60000, 1000) {
 			@Override
@@ -535,16 +535,27 @@
 			public void onFinish() {
 				// Re-enables the button and swaps its text and colour to the resend resources once
 				// the 60 seconds have elapsed.
-				countdownBtn.setEnabled(true);
-				countdownBtn.setTextColor(context.getResources().getColor(StarGameRhelper.getColorResIDByName(context, "countdown_re_send")));
-				countdownBtn.setText(context.getString(StarGameRhelper.getStringResIDByName(context, "mobile_re_set")));
+				resetCountdownBtn(context, countdownBtn);
 			}
 		}.start();
-
+		return timer;
 	}
 
+	/**
+	 * Puts the resend button back in its ready state: enabled, with the resend text and colour.
+	 */
+	private static void resetCountdownBtn(Context context, Button button) {
+		button.setEnabled(true);
+		button.setTextColor(context.getResources().getColor(StarGameRhelper.getColorResIDByName(context, "countdown_re_send")));
+		button.setText(context.getString(StarGameRhelper.getStringResIDByName(context, "mobile_re_set")));
+	}
+
 	// 获取验证码方法
-	private static void getPhoneCode(final Context context, String area_code, final String phone_number, int useType) {
+	private static void getPhoneCode(final Context context, String area_code, final String phone_number, int useType,
+			final CountDownTimer timer) {
+		// Keeps the button this request's countdown runs on, since the static field is rebound
+		// whenever the dialog is built again.
+		final Button button = countdownBtn;
 		// Requests an SMS verification code. The type number follows useType, 15 for registration
 		// and 12 for binding; any other useType sends no type.
 		Bundle parameters = new Bundle();
@@ -586,10 +597,21 @@
 
 			@Override
 			public void onComplete(int code, String message, String data) {
-				// Stops any progress dialog and shows the server or exception message as a toast;
-				// nothing else reacts to the result.
+				// Stops any progress dialog and shows the server or exception message as a toast.
 				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
 				JaldaNixMyToast.showMessage(context, message);
+				// A non-zero code means no SMS is on its way, so the countdown is cancelled and the
+				// button freed at once instead of after 60 seconds. The work is posted to the
+				// button because this reply may arrive off the main thread.
+				if (code != 0) {
+					button.post(new Runnable() {
+						@Override
+						public void run() {
+							timer.cancel();
+							resetCountdownBtn(context, button);
+						}
+					});
+				}
 			}
 		});
 	}
